Every constructor of b_2 repeats the same eleven field assignments, each in its own order. Because the lines look alike, it is easy to store an argument in the wrong slot, and nothing catches that until a case throws a ClassCastException at recomposition. The slot layout should be written down once, and each constructor should only say which argument goes into which slot.

Right now b_2 has four public constructors: one for the lazy list cases, one for the checkbox, one shared by the two date pickers, and one shared by the card and the icon button. Each of them assigns all eleven final fields (a, b, c, d, e, f, g, j, k, h, i) by hand, and each does it in a different order. For the lazy list the order follows its own parameters: c, d, e, j, k, f, g. The checkbox assigns c, d, j, k, b, e, f, g. Because the order changes, comparing a constructor against its case in invoke means matching field names by eye, line by line. One swapped pair, such as f and g, still compiles. It then fails only when that composable recomposes.

I want a single private constructor that takes every slot in the field order: index, b, c, d, e, f, g, j, k, h, i. It is the only place that assigns the fields. Each public constructor then becomes a single this(...) call, and that call lists in one line which argument goes to c, which to d, and so on. Since the arguments sit in a fixed slot order, the call can be read against the cast list of its case in invoke. I am not going to merge the public constructors or change their parameter types. Other classes probably build b_2 with these exact signatures, and the date and card constructors still need the caller's index to choose between cases 4/5 and 2/default.

I also need to rule out overload ambiguity. The private constructor takes an int first. None of the public constructors starts with an int, since they start with Modifier, ToggleableState, Object and Function0. So a this(index, ...) call resolves only to the private one, and calls from outside still resolve as they do today. All fields stay final and are still assigned exactly once. The checkbox constructor keeps passing the literal 3, so a stays fixed at 3 for it.

Tracing one example: the checkbox constructor called with state S, onClick O, strokes P and Q, modifier M, enabled true, colors C and source I. Today it sets c=S, d=O, j=P, k=Q, b=M, e=true, f=C, g=I. Under the delegation it calls this(3, M, S, O, true, C, I, P, Q, changed, defaults), which gives the same values. Case 3 still casts c to ToggleableState and g to MutableInteractionSource, as before. For the card with index 2, onClick F and shape R, both versions set c=F and d=R, and case 2 still reads c as Function0 and d as Shape.

The body of invoke does not change, but its comment that cases 4 and 5 share the third constructor stops holding once the private constructor sits second in the file; case 2 and default still share the last constructor's layout, and changing a slot assignment still means changing the matching case. A useful test builds each public constructor with distinct marker objects and checks that every field holds the expected one. A second test invokes case 3 and case 4 with stub arguments and confirms that the casts still succeed.

@@ -55,15 +55,23 @@
      * values to types they do not have.
      */
     public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed, int defaults, int index) {
+        this(index, modifier, lazyListState, paddingValues, reverseLayout, flingBehavior, content, arrangement, alignment, changed, defaults);
+    }
+
+    /**
+     * Assigns every slot in field order. The public constructors only decide which argument goes
+     * into which slot, so each one can be read against its case in invoke.
+     */
+    private b_2(int index, Modifier modifier, Object slotC, Object slotD, boolean flag, Object slotF, Object slotG, Object slotJ, Object slotK, int changed, int defaults) {
         this.a = index;
         this.b = modifier;
-        this.c = lazyListState;
-        this.d = paddingValues;
-        this.e = reverseLayout;
-        this.j = arrangement;
-        this.k = alignment;
-        this.f = flingBehavior;
-        this.g = content;
+        this.c = slotC;
+        this.d = slotD;
+        this.e = flag;
+        this.f = slotF;
+        this.g = slotG;
+        this.j = slotJ;
+        this.k = slotK;
         this.h = changed;
         this.i = defaults;
     }
@@ -97,34 +105,14 @@
      * Fixes a at 3 so the checkbox arguments always pair with the checkbox case.
      */
     public b_2(ToggleableState state, Function0 onClick, Stroke firstStroke, Stroke secondStroke, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.a = 3;
-        this.c = state;
-        this.d = onClick;
-        this.j = firstStroke;
-        this.k = secondStroke;
-        this.b = modifier;
-        this.e = enabled;
-        this.f = colors;
-        this.g = interactionSource;
-        this.h = changed;
-        this.i = defaults;
+        this(3, modifier, state, onClick, enabled, colors, interactionSource, firstStroke, secondStroke, changed, defaults);
     }
 
     /**
      * The index must be 4 or 5 for these slots to cast correctly.
      */
     public b_2(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 firstSlot, Function2 secondSlot, boolean flag, FocusRequester focusRequester, int changed, int defaults, int index) {
-        this.a = index;
-        this.c = state;
-        this.b = modifier;
-        this.d = formatter;
-        this.j = colors;
-        this.k = firstSlot;
-        this.f = secondSlot;
-        this.e = flag;
-        this.g = focusRequester;
-        this.h = changed;
-        this.i = defaults;
+        this(index, modifier, state, formatter, flag, secondSlot, focusRequester, colors, firstSlot, changed, defaults);
     }
 
     /**
@@ -132,16 +120,6 @@
      * catches.
      */
     public b_2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration, MutableInteractionSource interactionSource, Function content, int changed, int defaults, int index) {
-        this.a = index;
-        this.c = onClick;
-        this.b = modifier;
-        this.e = enabled;
-        this.d = shape;
-        this.j = colors;
-        this.k = decoration;
-        this.f = interactionSource;
-        this.g = content;
-        this.h = changed;
-        this.i = defaults;
+        this(index, modifier, onClick, shape, enabled, interactionSource, content, colors, decoration, changed, defaults);
     }
 }
